The off-hand packet handler hard-wires every off-hand behaviour into one long lambda. There are two `if` statements for the items that get used and two more for the blades that strike. Each of them reads the off-hand item again, and the damage amounts and reach limits are literals buried in the conditions. Adding another off-hand weapon means copying a condition and a cast, and guessing which read applies.

The off-hand item should be decided once per packet, at the moment the packet is handled. The usable items, the striking blades with their damage, and the reach rule should each live in one clear place. The four existing items must behave exactly as they do now.

Today the handler's server-side lambda does everything inline. It compares p.func_184592_cb().func_77973_b() against ItemLoader.hiddenGun.get() and, if the func_184811_cZ / func_185141_a check is false, runs func_77659_a through a cast to ItemHiddenGun. It then repeats the same pattern for ItemLoader.phantomBlade. Inside the try block it resolves the target from message.uuid and applies the func_130014_f_ and func_70068_e conditions. It then compares the off-hand item twice more, against hiddenBlade and hookBlade, with damage literals 4 and 3.5f written straight into the func_70097_a calls. The item is read afresh in every one of these conditions and casts, eight reads in all, as the existing comment admits.

The cost is mostly in maintenance, but there is also a small semantic fuzziness. Because the phantom blade check and both blade checks re-read the off-hand item after the gun's func_77659_a has run, the decision in principle depends on whatever that use left in the hand. Nobody reading the lambda can tell whether that is intended. Adding a fifth off-hand item means another copy of a long condition and another cast, placed somewhere in a block that mixes item use, target lookup and damage.

I want the lambda to read the off-hand item once into a local Item and hand it to three small static helpers on MessageFooHandler. The first is useOffHandItem, which reruns the use for the gun and the phantom blade. The second is bladeDamage, which maps the item to a strike damage or 0.0F. The third is canStrike, which holds the target rule. The lambda then reads as a short sequence: take the item, use it, look up the target, and strike if there is damage and the target qualifies.

I considered a map from Item to damage. The entries come from ItemLoader's .get() calls, though, and those are probably only safe once registration has happened. A static map would force them at class-load time, and a per-call map is heavier than two comparisons. A small method with early returns keeps the .get() calls exactly where they are evaluated today, inside the handler on the server thread, and adding a blade is still one line.

The damage values and reach limits become named constants on the handler: HIDDEN_BLADE_DAMAGE at 4.0F, HOOK_BLADE_DAMAGE at 3.5F, SEEN_REACH_SQ at 36.0D and UNSEEN_REACH_SQ at 9.0D. The old literal 4 was an int widened to float by func_70097_a, so 4.0F is the same value. The thresholds keep their strict less-than comparison, and the func_70685_l test still chooses between them.

In useOffHandItem the two uses become an if / else-if on the single snapshot. That is equivalent to the old pair of independent ifs for these two items. With one value the item cannot equal both, and the old second check only differed if the first use changed what was held, which is exactly the ambiguity I am removing. The func_185141_a check is asked once, up front, for the item actually held. Before, it was asked separately in each branch for the same freshly read item. An item that is neither the gun nor the phantom blade still triggers no use.

I keep the exception handling where it is. The item read and the use stay outside the try, as the first read and both uses were before. bladeDamage, the target lookup and canStrike stay inside it, where the blade comparisons and distance checks sat. So a failure in those parts is still printed and swallowed rather than thrown out of the scheduled task. The null uuid path is untouched: a uuid of null still gives a null target. canStrike rejects that first, so MessageLeftHand(null) still only triggers the use part.

One ordering detail differs. The old condition evaluated the target checks first and the blade comparisons afterwards. The new condition asks for damage > 0 first and only then calls canStrike. With a non-blade item, the func_70685_l test therefore no longer runs. That test only feeds the comparison and nothing else in the handler depends on it, so skipping it changes no outcome. The target lookup itself still happens on every packet, as before.

Take a player holding the hook blade whose target is visible and has a func_70068_e of 20. Today the target condition passes because 20 is below 36.0, the hiddenBlade comparison fails, and the hookBlade comparison deals 3.5. Under the new lines bladeDamage returns HOOK_BLADE_DAMAGE of 3.5F, canStrike returns true, and func_70097_a receives 3.5F with the same EntityDamageSource("player", p). If the same target is not visible, 20 is not below 9.0, and both versions deal nothing.

Now take a player holding the hidden gun with func_185141_a false. Both versions run func_77659_a once with EnumHand.OFF_HAND. The phantom blade branch is skipped, and since bladeDamage returns 0.0F for the gun, no strike happens, matching the old outcome where neither blade comparison matched.

The comment about separate ifs re-reading the item becomes false and goes away. It is replaced by one explaining the single read. The long comment describing the target rule moves onto canStrike with the 36.0 and 9.0 wording kept, expressed through the constants. The class header still describes the behaviour correctly. The wire format, meaning the flag followed by two longs, is not touched, so existing clients keep working. A test should pin down that each of the four items yields the same use or damage as before, that 3.5F and 4.0F reach func_70097_a, that a distance value of exactly 36.0 with sight fails, and that a null uuid with the hidden blade deals nothing.

@@ -18,6 +18,7 @@
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.item.Item;
 import net.minecraft.util.EntityDamageSource;
 import net.minecraft.util.EnumHand;
 import net.minecraftforge.fml.common.network.simpleimpl.IMessage;
@@ -62,6 +63,15 @@
 	public static class MessageFooHandler implements IMessageHandler<MessageLeftHand, IMessage> {
 
 		public MessageFooHandler() {}
+
+		/** Damage dealt by an off-hand strike with the hidden blade. */
+		static final float HIDDEN_BLADE_DAMAGE = 4.0F;
+		/** Damage dealt by an off-hand strike with the hook blade. */
+		static final float HOOK_BLADE_DAMAGE = 3.5F;
+		/** Upper bound (exclusive) for func_70068_e when func_70685_l is true. */
+		static final double SEEN_REACH_SQ = 36.0D;
+		/** Upper bound (exclusive) for func_70068_e when func_70685_l is false. */
+		static final double UNSEEN_REACH_SQ = 9.0D;
 		
         @Override
         public IMessage onMessage(MessageLeftHand message, MessageContext ctx) {
@@ -69,24 +79,17 @@
            // message == the message you sent, ctx contains side information.
         	EntityPlayer p = ctx.getServerHandler().field_147369_b;
 
-        	// The two item checks are separate ifs, not else-if, and each one reads the off-hand
-        	// item again.
-        	if(p.func_184592_cb().func_77973_b() == ItemLoader.hiddenGun.get() && !p.func_184811_cZ().func_185141_a(p.func_184592_cb().func_77973_b())) {
-				((ItemHiddenGun)p.func_184592_cb().func_77973_b()).func_77659_a(p.func_130014_f_(), p, EnumHand.OFF_HAND);
-			}
-			if(p.func_184592_cb().func_77973_b() == ItemLoader.phantomBlade.get() && !p.func_184811_cZ().func_185141_a(p.func_184592_cb().func_77973_b())) {
-				((ItemPhantomBlade)p.func_184592_cb().func_77973_b()).func_77659_a(p.func_130014_f_(), p, EnumHand.OFF_HAND);
-			}
+        	// The off-hand item is read once, so the use and the strike below are both decided by
+        	// what the player held when the packet was handled.
+        	Item offHand = p.func_184592_cb().func_77973_b();
+        	useOffHandItem(p, offHand);
             try
             {
             	UUID uuid = message.uuid;
             	Entity target = uuid == null ? null : p.func_184102_h().func_175576_a(uuid);
-            	// The target must exist, differ from the sender and share func_130014_f_ with
-            	// them. Its func_70068_e must also be below 36.0 when func_70685_l is true and
-            	// below 9.0 otherwise, so a value of 20 passes only in the first case.
-            	if(target != null && target != p && target.func_130014_f_() == p.func_130014_f_() && p.func_70068_e(target) < (p.func_70685_l(target) ? 36.0D : 9.0D)) {
-					if(p.func_184592_cb().func_77973_b() == ItemLoader.hiddenBlade.get()) target.func_70097_a(new EntityDamageSource("player", p), 4);
-					if(p.func_184592_cb().func_77973_b() == ItemLoader.hookBlade.get()) target.func_70097_a(new EntityDamageSource("player", p), 3.5f);
+            	float damage = bladeDamage(offHand);
+            	if(damage > 0 && canStrike(p, target)) {
+					target.func_70097_a(new EntityDamageSource("player", p), damage);
             	}
             }
 			catch (Exception e) {
@@ -97,5 +100,40 @@
             // Returning null sends no reply message back to the client.
             return null;
         }
+
+		/**
+		 * Reruns the off-hand use of the hidden gun or the phantom blade, unless func_185141_a
+		 * on func_184811_cZ is true for the held item. Any other off-hand item is left alone.
+		 */
+		static void useOffHandItem(EntityPlayer p, Item offHand) {
+			if(p.func_184811_cZ().func_185141_a(offHand)) {
+				return;
+			}
+			if(offHand == ItemLoader.hiddenGun.get()) {
+				((ItemHiddenGun)offHand).func_77659_a(p.func_130014_f_(), p, EnumHand.OFF_HAND);
+			}
+			else if(offHand == ItemLoader.phantomBlade.get()) {
+				((ItemPhantomBlade)offHand).func_77659_a(p.func_130014_f_(), p, EnumHand.OFF_HAND);
+			}
+		}
+
+		/**
+		 * Damage the off-hand item deals to the target, or 0 when it is not an off-hand blade.
+		 */
+		static float bladeDamage(Item offHand) {
+			if(offHand == ItemLoader.hiddenBlade.get()) return HIDDEN_BLADE_DAMAGE;
+			if(offHand == ItemLoader.hookBlade.get()) return HOOK_BLADE_DAMAGE;
+			return 0.0F;
+		}
+
+		/**
+		 * The target must exist, differ from the sender and share func_130014_f_ with them. Its
+		 * func_70068_e must also be below SEEN_REACH_SQ (36.0) when func_70685_l is true and below
+		 * UNSEEN_REACH_SQ (9.0) otherwise, so a value of 20 passes only in the first case.
+		 */
+		static boolean canStrike(EntityPlayer p, Entity target) {
+			return target != null && target != p && target.func_130014_f_() == p.func_130014_f_()
+					&& p.func_70068_e(target) < (p.func_70685_l(target) ? SEEN_REACH_SQ : UNSEEN_REACH_SQ);
+		}
     }
 }
